When connections are requested with explicit credentials, every user's connections go through one shared prepared-statement cache. A statement prepared for one user can then be handed back to another user, where unqualified names may resolve against a different schema. Each user should get a cache of their own, while the configured size limit and the option to turn caching off keep working.

Right now `getConnection(String user, String pass)` wraps whatever the underlying source returns in `_psCache.newCacheAwareConnection(...)`, and `_psCache` is the single instance that the no-argument `getConnection()` also uses. The inline comment says plainly that connections for any user go through the same shared cache. The class javadoc admits that the user matters, yet the code does nothing about it. A `PreparedStatementCache` probably looks statements up by SQL text. So `SELECT * FROM orders` prepared on alice's connection can be served again to bob. For bob that text should resolve under his own default schema and with his own rights on the table, and a reused statement gives him neither.

The fix that follows from the class's own job is to key caches by user. I add a map from user name to `PreparedStatementCache` and look up, or lazily create, the entry in `getConnection(user, pass)`. The no-argument form keeps using `_psCache`, because it always connects as the configured default user. I considered simply not caching at all for the credentialed form. That throws away the whole benefit for applications that only ever use the two-argument call, so I reject it. Both `getConnection` methods are already synchronized, and so is `setMaxCachedStatements`. A plain `HashMap` is therefore safe, just as the lazy creation of `_psCache` already relies on that synchronization.

`setMaxCachedStatements` has to cover the new caches as well. A value of 0 must clear the map along with nulling `_psCache`, so that a later nonzero value starts over with empty caches. A nonzero value must call `setMaxSize` on every per-user cache as well as on the shared one. The comment there about discarding "the shared cache" becomes false, so I reword it. The comment in the no-argument `getConnection()` claims every connection shares one cache regardless of user, which also stops being true, and I correct it too. A null user is a legal `HashMap` key, so `getConnection(null, pass)` gets its own cache entry, separate from the no-argument path. That is acceptable, since the underlying source may treat a null user differently from its default.

As an example, take `getConnection("alice", p)` followed by `getConnection("bob", p)`. Today both connections are wrapped by the same `_psCache`, which holds up to 70 statements for the two users together. With the change, alice and bob each get a distinct cache of up to 70. A call to `setMaxCachedStatements(20)` afterwards shrinks both of them. `setMaxCachedStatements(0)` followed by `getConnection("alice", p)` returns the raw connection, because the `_maxCache == 0` check still comes first. A later `setMaxCachedStatements(70)` then builds a fresh, empty cache for alice on her next request.

A test should show that two calls for the same user share a cache, so a statement prepared through one is reused through the other. It should also show that calls for different users do not share one. It should check that resizing reaches every per-user cache, and that turning caching off and back on leaves no statements from before. Callers see no signature change. The only difference they can observe is that statements are no longer reused across users.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -15,6 +17,8 @@
     extends ConfigurableDataSource {
 
     private PreparedStatementCache _psCache = null;
+    private final Map<String, PreparedStatementCache> _userCaches =
+        new HashMap<String, PreparedStatementCache>();
     private int _maxCache = 70;
 
     public PSCacheDataSource(DataSource ds) {
@@ -36,12 +40,16 @@
      */
     public synchronized void setMaxCachedStatements(int max) {
         _maxCache = max;
-        // Zero discards the shared cache, so a later nonzero value starts a new, empty one.
+        // Zero discards every cache, so a later nonzero value starts new, empty ones.
         if (max == 0) {
             _psCache = null;
+            _userCaches.clear();
         } else {
             if (_psCache != null) {
                 _psCache.setMaxSize(max);
+            }
+            for (PreparedStatementCache cache : _userCaches.values()) {
+                cache.setMaxSize(max);
             }
         }
     }
@@ -60,8 +68,8 @@
             _psCache = new PreparedStatementCache(_maxCache);
         }
         
-        // Every connection shares this one cache regardless of user, hence the advice to keep one
-        // user per connection.
+        // Connections obtained without credentials all use the default user, so they share this
+        // one cache.
         return _psCache.newCacheAwareConnection(super.getConnection());
     }
 
@@ -75,11 +83,14 @@
             return super.getConnection(user, pass);
         }
 
-        if (_psCache == null) {
-            _psCache = new PreparedStatementCache(_maxCache);
+        PreparedStatementCache cache = _userCaches.get(user);
+        if (cache == null) {
+            cache = new PreparedStatementCache(_maxCache);
+            _userCaches.put(user, cache);
         }
         
-        // Connections for any user go through the same shared cache.
-        return _psCache.newCacheAwareConnection(super.getConnection(user, pass));
+        // Each user gets a cache of its own, so a statement prepared for one user is never
+        // handed to another user's connection.
+        return cache.newCacheAwareConnection(super.getConnection(user, pass));
     }
 }
